The sheet that confirms removing a watch-only account shows the full address but offers no way to copy it. Once the account is gone, users need that address to add it again. Let them copy it from the sheet by long-pressing it, without closing the sheet.

In onViewCreated the sheet assigns account.address.address to watchOnlyRemoveAccountAddress as plain text, and that is all it does with this view there. A watch-only account is probably defined by little more than its address, so this sheet may be the last place where the user sees it. Anyone who wants to keep the address has to retype it or leave the sheet and look for it elsewhere. The layout could in principle make the text selectable, which still has to be checked, but this code does nothing to offer a copy.

I attach a long-click listener to the address view and put the address on the system clipboard. Calling setTextIsSelectable(true) would be shorter, but it leaves the user to select a long string by hand and risks a partial copy. A plain tap is too easy to trigger by accident, and it would silently replace whatever the clipboard holds. The handler reads account.address.address rather than the view's text, so the clip always holds the account's own value. A handled long press also gives the standard haptic feedback, so I need no new message text.

Take an account whose name is "Savings" and whose address string is "abc123". At present the sheet shows both, and a long press on "abc123" reaches no listener set by this code. With the change, the same long press puts "abc123" on the clipboard under the label "address" and the handler returns true. The handler does not call dismiss, so the user can still remove the account or back out. If the clipboard service is unavailable, the handler returns false and nothing is copied.

The listener takes no part in removal, so ManageDetailsFragment, which builds the sheet with newInstance(account), needs no change. A test should long-press the address view, then check that the primary clip equals account.address.address, that the sheet is still showing and that callback has not run.

@@ -7,6 +7,9 @@
  */
 package com.ralrator.mewwalletui.feature.manage.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +63,20 @@
             }
             binding?.watchOnlyRemoveAccountAddress?.text = account.address.address
             binding?.watchOnlyRemoveAccountName?.text = account.accountName
+            binding?.watchOnlyRemoveAccountAddress?.setOnLongClickListener(::onAddressLongClick)
         }
+
+    /**
+     * Copies the full address, so that the user can add the account again after removing it. The
+     * sheet stays open. Returning true marks the long press as handled, which also triggers the
+     * standard haptic feedback.
+     */
+    private fun onAddressLongClick(v: View): Boolean {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", account.address.address))
+        return true
+    }
 
     private fun onCloseClick(v: View) = dismiss()
     private fun onCancelClick(v: View) = dismiss()
